Paging currently assumes the whole "subject: message" text fits on one protocol line. When a subject or message contains a line break, which is common for alerts that list several items, the text goes out in pieces. The server reads everything after the first break as new commands, and from then on each reply is matched to the wrong command. The page fails with a misleading error, or goes out cut short. Multi-line text should reach the pager intact, line breaks included. Single-line pages must behave exactly as they do today.

The paging helper builds one MESS argument by joining the subject and the message with ": ". It writes that argument as a single line, reads one reply line, and then sends SEND. The writer is a PrintWriter, and println writes whatever the string holds, embedded line breaks included. So a message such as "Disk full\nsda1" with subject "Alert" puts two lines on the wire: "MESS Alert: Disk full" and then "sda1".

The server probably accepts the first line with a 250, and the helper reads that reply and moves on. Next the helper writes SEND and reads one line. That line is most likely the server's answer to "sda1", which it took as an unknown command. So SEND appears to fail with an error that names SEND, even though the real cause is the message text. Even if the exchange somehow did not fail, the pager would only get "Alert: Disk full". A continuation line that happens to look like a command is worse still. The root cause is that MESS is a one-line command and nothing stops a line break from reaching it.

The protocol already has a way to carry several lines: the DATA command. The server answers DATA with 354. It then takes text lines until a line that holds a single period, and answers that with 250. The code already knows about 354, because executeCommand has a SNPPConstants.DATA_COMMAND_ACCEPTED branch that returns at once. But no command in the file is ever sent that way, so multi-line support looks half-started rather than absent.

I want the choice to stay invisible for single-line text. sendMessage builds the same "subject: message" string that the level-one path sends. If that string holds no '\n' or '\r', it calls sendSNPPLevelOneMessageText exactly as before, so every existing single-line page produces byte-for-byte the same conversation. Only when a break is present does it switch to a new level-two method. I test the combined string rather than just the message, because a break in the subject breaks MESS just as badly.

Some other approaches are tempting. One is to replace line breaks with spaces and keep MESS. That loses the layout the caller asked for, and it silently changes content. Another is to reuse executeCommand for DATA and for the closing period. That does not work safely. executeCommand treats 354 as success after any command, and 250 as success for DATA. A server that answered DATA with 250 would let the helper stream the message lines as if they were commands, which is the same desync again. So the DATA exchange needs its own checks. After DATA only 354 is acceptable. After the closing period only 250 is. I add a comment at the 354 branch in executeCommand so the next reader knows the DATA path deliberately bypasses it.

The level-two method writes DATA and requires a 354 reply. It then writes every line of the combined text, and after that the single-period terminator, which must draw a 250. It finishes with the same SEND call the level-one path uses, so the reply handling for SEND does not change. IOExceptions become SNPPExceptions that name DATA. A refused reply uses the same "A failure occured while executing the requested command" text and "Server reponse code/message" layout as executeCommand, so log searches keep working.

Reading a reply and rejecting null or short lines is now needed twice in the new method. I factor that into a small readResponse helper that returns the line only when it has at least three characters, so substring(0, 3) is always safe afterwards. I leave executeCommand and disconnect as they are, because this task does not call for reshaping them.

A line inside the block could be exactly ".", which would end the block early. So any text line that begins with a period gets one more period in front, the usual transparency rule for dot-terminated blocks. The server strips that extra period again. The period string and the DATA keyword become two private constants in this class. I do not touch SNPPConstants, since other code may rely on it.

Line splitting treats "\r\n", a lone "\r" and a lone "\n" each as one break, because alert text comes from many places. Empty lines in the middle are kept, so "a\n\nb" gives the lines "a", "" and "b" and the pager sees the blank line. A trailing break does not produce an extra empty last line. So subject "Alert" and message "Disk full\n" send one line, "Alert: Disk full", inside a DATA block. Today that message writes "MESS Alert: Disk full" and then a bare empty line, which also throws the replies out of step. Routing it through DATA fixes that case too. I use a raw ArrayList and a StringBuffer to match the pre-generics style of the file.

Now the worked example. Subject "Alert" and message "Disk full\n.tmp" currently send "MESS Alert: Disk full" and then ".tmp" before SEND. The SEND check reads whatever the server said about ".tmp" and fails. With the change the conversation becomes DATA, expecting 354, then "Alert: Disk full" and "..tmp", then ".", expecting 250, then SEND, expecting 250. Subject "Batch" and message "text", as in the existing tests, still sends "MESS Batch: text" and SEND with no difference at all.

There is one visible behaviour change for callers. A multi-line page sent to a server that only speaks level one will now fail at DATA, with an SNPPException that shows the server's refusal. Before, it failed later and more confusingly at SEND. In both cases sendPage wraps the failure in a new SNPPException carrying only the message text, and the socket is still closed by its finally block. The validation rules do not change. The trim-based blank check still runs first, so a message made only of line breaks is still rejected with IllegalArgumentException before any connection is made.

I also need to update the documentation so it does not lie. The header comment says sendMessage issues a MESS and that every command draws exactly one reply line. Both are now only true for single-line text, since a DATA block is answered once when it opens and once after its closing period. The class Javadoc lists the supported commands and gains DATA. The comment beside the trimming checks in sendPage gets a note on how text with breaks is sent.

The tests should use a fake server socket. For a single-line message, the test checks that the exact sequence PAGE, MESS, SEND, QUIT is unchanged. For a message with "\r\n" breaks and a line starting with a period, it checks DATA, the split lines with the doubled period, the lone terminator and then SEND. It should also check that a 250 reply to DATA, and a non-250 reply to the terminator, each give an SNPPException without any further command being treated as sent.

@@ -2,10 +2,12 @@
  * Sends pages to an SNPP server over a plain socket, reading the host and port from
  * ApplicationProperties on each call. sendPage opens a socket and builds a writer, then a reader;
  * building the reader also reads and checks the server greeting. sendMessage then issues one PAGE
- * per number, a MESS with the subject and text, and SEND, and disconnect issues QUIT. Each command
- * is one line, followed by reading exactly one reply line whose first three characters decide
- * success. getSupportedCommands follows the same connect steps but issues HELP and gathers a
- * multi-line reply.
+ * per number, then either a MESS with the subject and text or, when that text contains a line
+ * break, a DATA block holding its lines, then SEND, and disconnect issues QUIT. Each command is one
+ * line, followed by reading exactly one reply line whose first three characters decide success;
+ * a DATA block is answered once when it opens and once after its closing period.
+ * getSupportedCommands follows the same connect steps but issues HELP and gathers a multi-line
+ * reply.
  */
 package us.co.talsarex.common.paging;
 
@@ -30,6 +32,7 @@
  *  This implementation (currently) supports the following SNPP commands:
  *    PAGE - for specifying the recipient number.
  *    MESS - for specifying a textual contents
+ *    DATA - for specifying textual contents that spans several lines
  *    SEND - for sending the message request
  *    QUIT - for quitting the connection
  *    HELP - for retrieving the supported commands
@@ -37,6 +40,18 @@
 			
 public class SNPPHelper {
 	private static Log log = LogFactory.getLog( SNPPHelper.class );
+
+	/**
+	 * Level two command that opens a multi-line message block; the server answers 354 and then
+	 * reads text lines until a line holding a single period.
+	 */
+	private static final String DATA_COMMAND = "DATA";
+
+	/**
+	 * Line that ends a DATA block. A text line that itself begins with a period is sent with one
+	 * extra period in front, so it cannot be taken for the end of the block.
+	 */
+	private static final String END_OF_DATA = ".";
 		
 	private PrintWriter out = null;
 		
@@ -75,6 +90,7 @@
 			throw new IllegalArgumentException( "sendPage(): pagerNumbers argument cannot be null." );	
 		}
 		// Blank values are rejected after trimming, yet the untrimmed text is what gets sent.
+		// Text with line breaks keeps them: it is sent as a DATA block instead of one MESS line.
 		if( subject == null || subject.trim().equals("") ) {
 			throw new IllegalArgumentException( "sendPage(): subject argument cannot be null." );	
 		}
@@ -189,8 +205,13 @@
 			executeCommand( SNPPConstants.PAGER_COMMAND, 
 		                    (String)numbers.get(i), in, out );
 		}
-		// Message text goes out only after every recipient has been accepted.
-		sendSNPPLevelOneMessageText( subject, message, in, out );
+		// Message text goes out only after every recipient has been accepted. MESS carries a single
+		// line, so text that contains a line break is sent as a DATA block instead.
+		if( containsLineBreak( subject + ": " + message ) ) {
+			sendSNPPLevelTwoMessageText( subject, message, in, out );
+		} else {
+			sendSNPPLevelOneMessageText( subject, message, in, out );
+		}
 		
 		log.debug("sendMessage(): exit");
 	}
@@ -211,6 +232,99 @@
 	}
     		
 	/**
+	 * Sends the subject and message as a DATA block followed by SEND. DATA must be answered with
+	 * 354; every line of "subject: message" is then written, a line beginning with a period gets
+	 * one more period in front, and the block ends with a single period, which must be answered
+	 * with 250. For example, subject "Alert" and message "Disk full\n.tmp" send "DATA", then
+	 * "Alert: Disk full", "..tmp" and ".".
+	 */
+	private static void sendSNPPLevelTwoMessageText( String subject, 
+	                                                 String message, 
+	                                                 BufferedReader in,
+	                                                 PrintWriter out ) throws SNPPException {
+		log.debug("sendSNPPLevelTwoMessageText(): entry");
+		String serverResponse           = null;
+		try {
+			out.println( DATA_COMMAND );
+			log.debug( DATA_COMMAND );
+			serverResponse = readResponse( in, DATA_COMMAND );
+			// executeCommand accepts 354 after any command; here it is the only reply that may be
+			// followed by message lines, since otherwise the lines would be read as commands.
+			if( !serverResponse.substring( 0, 3 ).equals( SNPPConstants.DATA_COMMAND_ACCEPTED ) ) {
+				throw new SNPPException( "A failure occured while executing the requested command: '" + 
+									       DATA_COMMAND + "'.  Server reponse code/message: " + serverResponse );
+			}
+			ArrayList lines = splitMessageLines( subject + ": " + message );
+			for( int i=0; i<lines.size(); i++ ) {
+				String line = (String)lines.get(i);
+				if( line.startsWith( END_OF_DATA ) ) {
+					line = END_OF_DATA + line;
+				}
+				out.println( line );
+				log.debug( line );
+			}
+			out.println( END_OF_DATA );
+			log.debug( END_OF_DATA );
+			serverResponse = readResponse( in, DATA_COMMAND );
+			if( !serverResponse.substring( 0, 3 ).equals( SNPPConstants.TRANSACTION_OK_RESPONSE ) ) {
+				throw new SNPPException( "A failure occured while executing the requested command: '" + 
+									       DATA_COMMAND + "'.  Server reponse code/message: " + serverResponse );
+			}
+		} catch ( IOException ioe ) {
+			throw new SNPPException( "An I/O error occurred while executing the requested command: '" + 
+			                           DATA_COMMAND + "'", ioe );
+		}
+		executeCommand( SNPPConstants.SEND_COMMAND, in, out );
+		log.debug("sendSNPPLevelTwoMessageText(): exit");
+	}
+
+	/**
+	 * Reads one reply line for fullCommand. Null, meaning the server closed the stream, and a line
+	 * shorter than three characters both throw, so callers may take the first three characters as
+	 * the reply code.
+	 */
+	private static String readResponse( BufferedReader in, String fullCommand ) throws IOException, SNPPException {
+		String serverResponse = in.readLine();
+		if( log.isDebugEnabled() ) {
+		    log.debug( serverResponse );
+		}
+		if( serverResponse == null || serverResponse.length() < 3 ) {
+			throw new SNPPException( "An unexpected response was received from the requested command: '" + 
+								       fullCommand + "'" );
+		}
+		return( serverResponse );
+	}
+
+	private static boolean containsLineBreak( String text ) {
+		return( text.indexOf( '\n' ) >= 0 || text.indexOf( '\r' ) >= 0 );
+	}
+
+	/**
+	 * Splits text at "\r\n", "\r" or "\n". Empty lines in the middle are kept, but a trailing
+	 * break adds no empty last line: "a\n\nb" gives "a", "" and "b", while "a\n" gives only "a".
+	 */
+	private static ArrayList splitMessageLines( String text ) {
+		ArrayList lines = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		for( int i=0; i<text.length(); i++ ) {
+			char c = text.charAt( i );
+			if( c == '\r' || c == '\n' ) {
+				lines.add( current.toString() );
+				current.setLength( 0 );
+				if( c == '\r' && i + 1 < text.length() && text.charAt( i + 1 ) == '\n' ) {
+					i++;
+				}
+			} else {
+				current.append( c );
+			}
+		}
+		if( current.length() > 0 ) {
+			lines.add( current.toString() );
+		}
+		return( lines );
+	}
+
+	/**
 	 * Sends QUIT and expects 221 rather than the 250 that executeCommand requires, which is why it
 	 * does not use that method. The finally closes the writer, reader and socket whether or not
 	 * the reply was accepted. An IOException while closing replaces any exception already being
@@ -290,7 +404,8 @@
 									       fullCommand + "'" );
 			}
 			serverResponseCode = serverResponse.substring( 0, 3 );
-	        // 354 returns at once, so the exit debug line below is skipped for it.
+	        // 354 returns at once, so the exit debug line below is skipped for it. It is accepted
+	        // after any command, which is why the DATA exchange checks its own replies instead.
 	        if( serverResponseCode.equals( SNPPConstants.DATA_COMMAND_ACCEPTED ) ) {
 	            return;
 	        }
